When preferCodec moves a codec to the front of a media line, it can insert payload types that the line never offered, for example ones belonging to another media section. It should only reorder what that line lists, and return the SDP unchanged if the codec has nothing there.

preferCodec gathers payload types for the codec by running its rtpmap pattern over every line of the SDP, whichever media section the line belongs to. The reordering step then puts all of preferredPayloadTypes after the header, and the existing comment says outright that this happens whether or not the line listed them. Payload type numbers only have meaning within their own section, so a number taken from elsewhere turns a reordering into a false offer.

Suppose the chosen line is "m=video 9 UDP/TLS/RTP/SAVPF 96 97", its section maps 96 to H265, and a later section maps 98 to H265. Today the collected types are 96 and 98, and the line becomes "m=video 9 UDP/TLS/RTP/SAVPF 96 98 97". If the scan covers only the lines after the m-line up to the next one starting with "m=", it collects just 96 and the line stays "m=video 9 UDP/TLS/RTP/SAVPF 96 97".

Scoping the scan is not enough alone, because a malformed section can carry an rtpmap for a type its own m-line omits. With 99 mapped to H265 and the same line listing 96 and 97, the present lines give "99 96 97" as the payload list. Intersecting the preferred types with the listed ones leaves nothing to move, so I return null there to have the SDP kept as it was. Filtering alone would not do either: the same number can stand for a different codec in another section, and would pass the filter while promoting the wrong one.

The intersection has to be computed before removeAll strips the preferred types from the copied list. retainAll keeps the preferred order, so several listed types for one codec still come out as they do now. The H265 call on "m=video" gets the same line whenever its types are mapped and listed in that section, which is the ordinary case. Tests should pin down both examples, plus a number reused for another codec in a second section.

@@ -111,15 +111,23 @@
         // The parts are copied into an ArrayList because the list from Arrays.asList is
         // fixed-size, and removeAll would throw on it. removeAll drops every occurrence.
         List<String> unpreferredPayloadTypes = new ArrayList<>(origLineParts.subList(3, origLineParts.size()));
+        // Only types the line already offers may move to the front. If it offers none of them, null
+        // makes preferCodec keep the SDP as it was.
+        List<String> listedPayloadTypes = new ArrayList<>(preferredPayloadTypes);
+        listedPayloadTypes.retainAll(unpreferredPayloadTypes);
+        if (listedPayloadTypes.isEmpty()) {
+            XfCgRtcLog.w("No preferred payload types in: " + mLine);
+            return null;
+        }
         unpreferredPayloadTypes.removeAll(preferredPayloadTypes);
         // Reconstruct the line with |preferredPayloadTypes| moved to the beginning of the payload
         // types.
         List<String> newLineParts = new ArrayList<>();
         newLineParts.addAll(header);
         // "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" with preferred ["98"] becomes "m=video 9
-        // UDP/TLS/RTP/SAVPF 98 96 97". Preferred types go in their given order whether or not the
-        // line listed them.
-        newLineParts.addAll(preferredPayloadTypes);
+        // UDP/TLS/RTP/SAVPF 98 96 97". Preferred types go in their given order, without those the
+        // line does not list.
+        newLineParts.addAll(listedPayloadTypes);
         newLineParts.addAll(unpreferredPayloadTypes);
         return joinString(newLineParts, " ", false /* delimiterAtEnd */);
     }
@@ -139,9 +147,13 @@
         final List<String> codecPayloadTypes = new ArrayList<>();
         // a=rtpmap:<payload type> <encoding name>/<clock rate> [/<encoding parameters>]
         final Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
-        // Payload types come from rtpmap lines anywhere in the SDP, not only from the section
-        // whose m-line is changed.
-        for (String line : lines) {
+        // Payload types come only from rtpmap lines of the section whose m-line is changed. The
+        // same number may stand for another codec in a different section.
+        for (int i = mLineIndex + 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.startsWith("m=")) {
+                break;
+            }
             Matcher codecMatcher = codecPattern.matcher(line);
             if (codecMatcher.matches()) {
                 codecPayloadTypes.add(codecMatcher.group(1));
